BaseActivity gives every screen the same window look, with no way to change it. The status bar is always switched to dark icons in onCreate, so a screen that needs light icons has to flip them back itself after the first setting. The app-wide gray flag grays every activity on every start, including screens whose colors have to stay as they are. Subclasses should be able to say which status bar icon style they start with and whether they take part in gray mode. The defaults must stay as they are, so existing screens look and behave the same.

Right now onCreate starts its try block with a hard-coded changStatusIconColor(true). On API 23 and above that ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility. Every subclass therefore starts with dark icons on a light status bar. A screen with a dark header has to call changStatusIconColor(false) later to undo it. PersonAddressActivity and PersonAuthenticationStateActivity already do exactly that, so the base class sets a value that some subclasses immediately reverse.

onStart has the same problem. It checks "1".equals(AppInfoManager.getShowDark()) and, when it matches, calls changGray, which passes the decor view to FhfxUtil.changeWindowViewGray. Nothing in that path asks the activity whether it wants this. A screen whose colors carry meaning, such as a video player or an image whose colors are the point, cannot opt out.

Both gaps have the same cause. The base class makes a window-appearance decision for every subclass and gives none of them a say. The fix that matches the rest of this class is an overridable hook for each decision, with a default that keeps today's behaviour. The class already works by calling hooks (getResId, initData, initView, start, initListener), so subclasses understand that pattern. The new hooks are not abstract, so none of the existing subclasses has to change.

I considered an annotation instead, in the way BindEventBus drives EventBus registration. A marker annotation like BindEventBus is only a yes or no per class, and for the status bar there are two real choices rather than an opt-in. It also cannot depend on anything other than the class. A method is just as cheap for a subclass that returns a constant, and it leaves room for a subclass that needs more logic. I also considered adding a boolean parameter to some constructor or setter. Activities are created by the framework, though, so a setter would have to be called before super.onCreate. That is awkward and easy to get wrong.

For the status bar, the hook is isLightStatusBar(), returning true by default, and onCreate calls changStatusIconColor(isLightStatusBar()). Take a subclass that doesn't override it, on API 23 with visibility 0. Today vis becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and it still does. Now take a subclass that overrides it to return false. Today it first gets the light flag set and then clears it in its own code. With the hook, the else branch clears the bit straight away, so the flag is never set at all. Below API 23 changStatusIconColor still does nothing, whatever the hook returns.

One timing point needs documenting. The hook is read inside super.onCreate, before getResId, initData or initView have run. An override that depends on state built in those hooks would see it unset. The Javadoc says to return a constant, and says changStatusIconColor is still the way to switch at runtime. Field initializers in a subclass run at construction, before onCreate, so a plain field also works. The call stays inside the existing try, so a NullPointerException from a careless override is logged and swallowed like any other hook failure.

For gray mode the hook is isGrayModeEnabled(), returning true by default. onStart now requires both the flag and the hook. I keep the flag check first so that AppInfoManager.getShowDark() is still called on every onStart, exactly as it is now. Take flag "1" and a subclass with no override: changGray runs today and still runs. Take flag "1" and a subclass returning false: today the window is grayed, and now it is left alone. With flag "0" nothing happens either way.

There is an edge case I must not overstate. The hook only stops further graying. If an activity was grayed once and its override later starts returning false, nothing undoes the gray, because this class has no restore path. It only calls FhfxUtil.changeWindowViewGray, and I should not guess how that helper applies the effect. The Javadoc says so plainly and suggests a constant answer, which is the realistic use anyway.

Both new methods carry the PatchProxy guard that every other method in this class has, with the next free indices 167 and 168. The return goes through PatchProxy.accessDispatch with Boolean.TYPE, unboxed the same way getStatusBarHeight unboxes its Integer. This keeps the methods replaceable by a loaded patch, like everything else here. I make them public to match the visibility of the existing hooks. A subclass overriding them as public compiles either way.

The file header says the activity "sets the light status bar" and "may turn the whole window gray from an app flag". Both statements become incomplete, so I rewrite that paragraph to say the icon style is the subclass's choice with light as the default, and that graying skips subclasses that opt out. The comment above the onStart check gets the same qualification. The comment about a getResId of 0 stays true. The status bar call sits before that check, so such a subclass still gets its chosen icon style and nothing else.

Callers see nothing new unless they override. PersonAddressActivity's explicit changStatusIconColor(false) keeps working and keeps producing the same final state. getStatusBarHeight, onDestroy, the hook order and the exception handling are untouched.

A test should cover four cases. On API 23 or above, a default subclass ends onCreate with the light-status-bar bit set, and a subclass returning false from isLightStatusBar never has that bit set. With the show-dark flag at "1", changGray runs for a default subclass and does not run for a subclass returning false from isGrayModeEnabled. With the flag at anything other than "1", neither subclass is grayed.

@@ -1,8 +1,9 @@
 /*
- * Base activity that sets the light status bar, inflates the subclass layout, binds ButterKnife
- * views and registers with EventBus when the class carries BindEventBus. It then calls the
- * subclass hooks in a fixed order. On each onStart it may turn the whole window gray from an app
- * flag. onDestroy undoes the binding and registration done in onCreate. It also uses Robust
+ * Base activity that sets the status bar icon style the subclass asks for (light by default),
+ * inflates the subclass layout, binds ButterKnife views and registers with EventBus when the
+ * class carries BindEventBus. It then calls the subclass hooks in a fixed order. On each onStart
+ * it may turn the whole window gray from an app flag, unless the subclass opts out of gray mode.
+ * onDestroy undoes the binding and registration done in onCreate. It also uses Robust
  * PatchProxy checks, which let a loaded patch replace any method body.
  */
 package com.cyrano.somnambulist.base;
@@ -51,7 +52,8 @@
         // A NullPointerException or OutOfMemoryError thrown by any hook is logged and swallowed,
         // leaving the activity open with whatever part of the UI was built.
         try {
-            changStatusIconColor(true);
+            // The initial icon style comes from the subclass; it is read before any other hook.
+            changStatusIconColor(isLightStatusBar());
             // A subclass returning 0 gets no content view, no binding, no EventBus registration
             // and none of the init hooks.
             if (getResId() != 0) {
@@ -84,8 +86,8 @@
         }
         super.onStart();
         // Checked on every onStart, so a flag value of "1" grays the window each time the activity
-        // becomes visible.
-        if ("1".equals(AppInfoManager.getShowDark())) {
+        // becomes visible, unless the subclass has opted out of gray mode.
+        if ("1".equals(AppInfoManager.getShowDark()) && isGrayModeEnabled()) {
             changGray();
         }
     }
@@ -101,6 +103,23 @@
         if (getWindow() != null) {
             FhfxUtil.changeWindowViewGray(getWindow().getDecorView());
         }
+    }
+
+    /**
+     * 是否允许变灰
+     * <p>
+     * Subclasses override this to keep their window in color even when the app flag asks for
+     * gray, for example screens whose colors must stay as they are. It is read on every onStart.
+     * Returning false only stops further graying; it does not undo a gray already applied, so an
+     * override should return a constant.
+     *
+     * @return true to follow the app flag, which is the default.
+     */
+    public boolean isGrayModeEnabled() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 167, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 167, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return true;
     }
 
     /**
@@ -131,6 +150,22 @@
         }
     }
 
+    /**
+     * 初始状态栏图标颜色
+     * <p>
+     * Read once in onCreate, before the content view is set and before getResId, initData or
+     * initView run, so an override should return a constant rather than depend on state built in
+     * those hooks. Subclasses can still call changStatusIconColor later to switch at runtime.
+     *
+     * @return true for dark icons on a light status bar, which is the default.
+     */
+    public boolean isLightStatusBar() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 168, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 168, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return true;
+    }
+
     @LayoutRes
     public abstract int getResId();
 
